A SADING0001 parameter object that was only partly filled in still goes out, with the missing elements sent as nil, and nothing on the object says which ones were never set. Callers should be able to ask it, before sending, which of its four elements are still null, by their XML names. The XML, the setters and the printed text must stay as they are.

The bean accepts a half-filled state without complaint. The declarations of entrada and inSADING0001 carry required=true together with nillable=true, so a null there is legal for JAXB and is written as a nil element instead of being refused. The setter for the nested input assigns whatever it receives after a cast, and a null passes that cast. A forgotten value therefore probably surfaces only once the service answers oddly, far from the code that forgot it.

The text form is no substitute for a proper question. It puts consin and consout between quotes, so a null consin prints as consin='null', exactly what a consin holding the four letters null would print. Refusing nulls in the setters or throwing somewhere before marshalling would be stricter, but nil is a permitted value here and some callers may send it on purpose. I prefer a query that reports and leaves the decision to the caller. A plain yes or no would be smaller, yet it would send the caller back to checking every getter to learn what is missing, so unsetElements() returns the names.

Those names are the XML ones: CONSIN, CONSOUT, entrada and inSADING0001, in that order, because they are what someone compares with the message. For the nested input the element name comes from the field name, so the new method repeats as a string something that JAXB derives by itself. A rename of that field would leave the string behind, and the comment above the field is the natural place to say so. I also avoid a get prefix, so that the method does not look like a fifth property of the bean.

Take an object straight from the ObjectFactory, which builds it with the no-argument constructor. Today its toString shows consin='null' and the caller has to interpret that; with the new method it answers with all four names. If consin is "A", consout is "", entrada is null and a nested input is set, the answer is a list holding only entrada. The empty consout does not count, since an empty string is a value and is not sent as nil. When everything is set the list is empty, never null, and each call builds a fresh list, so a caller may alter it freely.

The check stops at this object: a nested input that is present but has empty fields of its own is not reported, because its contents are that class's concern. Tests should pin the four names and their order on a new object, the empty string case, the empty list for a full object, and that passing null to setInputInterface makes inSADING0001 appear again. A marshalling test comparing the element names with the returned strings would also catch a later rename.

@@ -10,6 +10,8 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesParamInputInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,7 @@
     @XmlElement(required=true, nillable=true)
 	protected String entrada;
     // The element name comes from the field, so renaming this field changes the XML the bean
-    // produces and reads.
+    // produces and reads. unsetElements() repeats the name as a string and has to follow it.
     @XmlElement(required=true, nillable=true)
 	protected SADING0001Input inSADING0001;
 
@@ -68,6 +70,27 @@
 		this.inSADING0001 = (SADING0001Input) value;
 	}
 
+	// Names the elements that are still null, and so would be sent as nil, by their XML names and
+	// in the order in which they travel. An empty string counts as set, and the nested input is
+	// only checked for presence, not for its own contents. The list is empty when all four are
+	// set, and it is a new one on each call.
+	public List<String> unsetElements() {
+		List<String> unset = new ArrayList<String>();
+		if (this.consin == null) {
+			unset.add("CONSIN");
+		}
+		if (this.consout == null) {
+			unset.add("CONSOUT");
+		}
+		if (this.entrada == null) {
+			unset.add("entrada");
+		}
+		if (this.inSADING0001 == null) {
+			unset.add("inSADING0001");
+		}
+		return unset;
+	}
+
 	// The nested input is printed through its own toString, so a null one shows as
 	// inSADING0001=null.
 	public String toString() {
